The status color legend in the contract status panel misreports rows whose data is incomplete. A row without a status id is listed as status 0: it gets that status's color, and if it comes first, the real status 0 disappears from the legend. Likewise, when the first row of a status has no title, the legend keeps "?" even if a later row of the same status names it.

Rows without an id should have their own legend lines, one per distinct title and with no color. A known status should show its real title whenever any row supplies one. Order and complete rows stay as they are.

The legend is built in setData, which turns each row into a StatusColor and keeps it only if the list does not already contain an equal one. Two defaults feed that step: a missing "statusId" is read as "0", and a missing "status" becomes "?". Equality on StatusColor compares nothing but the id, so whatever the first row of an id says is what the legend shows for it.

The trouble with the first default is that 0 is an ordinary id as far as this code is concerned. The color column accepts any id above -1 that has an entry in statusColorMap, so a row with no id borrows the color of status 0 whenever the map has one. Worse, the two then count as equal. Take a row with no id titled "Unknown" followed by a row with id 0 titled "Active". Today the list ends up with one entry, id 0 titled "Unknown", and "Active" never appears. In the opposite order "Active" survives and "Unknown" vanishes instead.

The second default goes wrong in a similar way. Given id 3 with no title and then id 3 titled "Closed", the first row puts "?" in the list and the second is filtered out as a repeat. The legend shows "?" although the title is sitting in the rows it was handed. This depends purely on row order: swap the two rows and "Closed" is shown.

For the id, the color column already tells me which value to use. It refuses a color to anything not greater than -1, so -1 works as the mark for a missing id with no new branch there. I give that value a name, NO_STATUS_ID, and use it in the column as well, so that the two ends cannot drift apart; the comparison itself keeps its meaning. Skipping such rows altogether would be simpler, but it would silently drop a title that the legend can show today, and an entry without a color is the honest answer.

Using -1 alone is not enough, because two rows without ids and with different titles would then collapse into one. So equality has to look at the title as well when the id is missing, and only then. For real ids it stays a comparison of ids, which matters because a status whose title differs between rows must still give one line. I compare titles through Objects.equals, since a StatusColor can be created without a title being set.

For the title, the stream's filter and forEach no longer fit well, because a repeated row now sometimes has to improve an entry that is already there. A plain loop with indexOf says this directly: add the entry if it is new, otherwise fill in the title if the stored one is still the placeholder and this row has one. The entry keeps its place, so the order of first appearance holds. Replacing the title from every later row would be wrong, as it would change which title wins for complete rows.

With the new lines, the rows no id "Unknown", id 0 "Active", id 3 untitled, id 3 "Closed" give three entries: -1 "Unknown" without a color, 0 "Active", and 3 "Closed". The present lines give two: 0 "Unknown" and 3 "?". Complete rows such as ids 3, 5, 3 still give 3 and then 5, each with the title from its first row. If no row of a status has a title, "?" remains. An id that is present but not a number still goes through Utils.parseInt as before, so its handling does not move.

The status panel passes the rows of its table model together with the color map, and that call needs no change. Tests should pin down the missing id both before and after a real status 0, two missing ids with different titles and with the same title, and an untitled row on either side of a titled one. It still has to be checked how the chart itself paints a period without an id; if it uses the color of status 0, that is probably worth a separate look.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
@@ -36,6 +37,16 @@
 public class StatusChartInfoPanel extends BGUPanel {
 
     /**
+     * Id of a legend entry whose row names no status; such an entry never gets a color.
+     */
+    private static final int NO_STATUS_ID = -1;
+
+    /**
+     * Title shown while no row of a status has supplied one.
+     */
+    private static final String NO_STATUS_TITLE = "?";
+
+    /**
      * Id-to-color map read by the legend model; it stays null until setData runs.
      */
     private Map<Integer, Color> statusColorMap;
@@ -107,7 +118,7 @@
                 case "color": {
                     // A color is returned only for a non-negative id that has an entry in the map;
                     // any other id gives a null cell value.
-                    o = val.status > -1 && statusColorMap.containsKey(val.status) ? statusColorMap.get(val.status) : null;
+                    o = val.status > NO_STATUS_ID && statusColorMap.containsKey(val.status) ? statusColorMap.get(val.status) : null;
                     break;
                 }
                 default: {
@@ -154,12 +165,14 @@
         }
 
         /**
-         * Equality compares only the status id, which is what lets setData drop repeated statuses
-         * through contains.
+         * Equality compares only the status id, except that entries without an id are equal only
+         * when their titles match. setData finds repeated statuses this way through indexOf.
          */
         @Override
         public boolean equals(Object obj) {
-            return status == ((StatusColor) obj).status;
+            StatusColor other = (StatusColor) obj;
+            return status == other.status
+                    && (status != NO_STATUS_ID || Objects.equals(statusTitle, other.statusTitle));
         }
     }
 
@@ -178,15 +191,21 @@
         // When Utils.notEmptyCollection rejects the rows, an empty list still reaches the model,
         // so the legend is cleared.
         if (Utils.notEmptyCollection(rows)) {
-            // Keeps the first row for each status id, in row order: ids 3, 5, 3 give two entries,
-            // 3 then 5; a row with no "statusId" becomes id 0 and one without "status" is titled
-            // "?".
-            rows.stream()
-                    .map(row -> new StatusColor()
-                            .setStatus(Utils.parseInt(row.optValue("statusId").orElse("0")))
-                            .setStatusTitle(row.optValue("status").orElse("?")))
-                    .filter(statusColor -> !data.contains(statusColor))
-                    .forEach(statusColor -> data.add(statusColor));
+            // Keeps one entry for each status id, in row order: ids 3, 5, 3 give two entries,
+            // 3 then 5. Rows with no "statusId" get an entry per title, apart from the real ids.
+            for (BGUTableRowData row : rows) {
+                Optional<String> title = row.optValue("status");
+                StatusColor statusColor = new StatusColor()
+                        .setStatus(row.optValue("statusId").map(id -> Utils.parseInt(id)).orElse(NO_STATUS_ID))
+                        .setStatusTitle(title.orElse(NO_STATUS_TITLE));
+                int index = data.indexOf(statusColor);
+                if (index < 0) {
+                    data.add(statusColor);
+                } else if (title.isPresent() && NO_STATUS_TITLE.equals(data.get(index).getStatusTitle())) {
+                    // An earlier row of this status had no title, so this one supplies it.
+                    data.get(index).setStatusTitle(title.get());
+                }
+            }
         }
         colorTableModel.setData(data);
     }
